When the search box matches nobody, or the server returns no rows, the picker shows a toast but leaves the previous rows, letter sections and ticks on screen. Confirming can then return people the current search does not match. A server reply with no list at all crashes the picker. An empty result should show an empty list, and confirming should return nothing.

Today `initView` only shows the "没有用户！" toast when it gets an empty list. All the clearing of `pl`, `isSelected`, `mSections`, `mMap`, `mPositions` and `mIndexer` sits inside the `else` branch, so an empty list leaves every shared structure as it was. The adapter holds the same `pl`, `mSections`, `mPositions` and `isSelected` instances, so it keeps drawing the old rows. `notifyToTarget` reads `isSelected` and `pl`, so it still hands back whatever was ticked before. The comment above the check admits this and names the search case. Nothing in the code treats it as a choice worth keeping.

A concrete case: `personList` holds three rows whose USER_NAME values are "张三", "李四" and "王五". Typing "张" calls `initView` with one row, and the user ticks it. Typing one more character so that nothing matches builds an empty `tmp`. Today that gives a toast, `pl` stays at [张三] with its flag true, and Btn2 returns that row. After the fix, the same input clears `pl` and the flags and refreshes the adapter. The list is empty, and Btn2 hits the existing `temp.size()<=0` branch and shows "请选择" without calling the target. Clearing the search still calls `initView(personList)` and restores all three rows with fresh flags, as before.

I could special-case the search listener, but the server can also return an empty list, and then the first screen should be just as clean. So the clearing moves in front of the size check, in one place. The empty branch keeps its toast and also calls `adaper.notifyDataSetChanged()`, so the cleared lists are redrawn. It skips setting the pinned header, because there are no sections to pin. The duplicate `mSections.clear()` goes away as a side effect. The non-empty path then only needs `pl.addAll(plist)` before it rebuilds the flags and sections exactly as now.

The second place is in `RefreashExinfo`'s `onSuccess`. `o.getListMap()` is passed straight to `personList.addAll`, so a reply with no list throws inside the callback. I treat a missing list as an empty one: `personList` is cleared and filled only when the list is non-null. Then `initView(personList)` runs down the new empty branch and shows the toast. I don't add a separate message, because the existing "没有用户！" already says the right thing. The `getActivity() == null` check stays where it is.

A test should load three rows and confirm `pl.size() == 3`, which is what the existing task test already waits for. It should then search for a string that matches nobody and assert that `pl` and the selection map are empty. It should also assert that confirming does not reach the target fragment. A second case should feed a result whose list is null and check that the picker survives with an empty `pl`.

@@ -245,20 +245,21 @@
 	private PersonListAdapter adaper;
 	
 	public void initView(List<Map<String, String>> plist){
-		// An empty list only shows a toast and leaves the previous rows, sections and selections
-		// on screen. This also happens when a search matches nobody.
-		if(plist.size()==0){
-			Toast.makeText(getActivity(), "没有用户！", Toast.LENGTH_SHORT).show();
-		}
-		else{
+		// The rows, sections and selections are always cleared first. An empty list then shows a
+		// toast and an empty list, so a search that matches nobody does not keep the previous
+		// rows on screen and confirming cannot return rows that are no longer listed.
 		 pl.clear();
-		 pl.addAll(plist);
 		isSelected.clear();
 		 mSections.clear();
 		 mMap.clear();
-		 mSections.clear();
 		 mPositions.clear();
 		 mIndexer.clear();
+		if(plist.size()==0){
+			Toast.makeText(getActivity(), "没有用户！", Toast.LENGTH_SHORT).show();
+			adaper.notifyDataSetChanged();
+		}
+		else{
+		 pl.addAll(plist);
 		 for(int j=0;j<pl.size();j++){
 			 isSelected.put(j, false);
 		 }
@@ -348,7 +349,11 @@
 					public void onSuccess(ListResult o) {
 						List<Map<String, String>> xx = o.getListMap();
 						personList.clear();
-						personList.addAll(xx);
+						// A result without a list counts as an empty list, so the picker shows
+						// the empty-list toast instead of failing.
+						if (xx != null) {
+							personList.addAll(xx);
+						}
 						// The rows are stored even after the fragment is detached. Drawing is
 						// skipped then, because initView uses the activity for toasts and
 						// inflation.
